A MAC filter entry can only say yes or no when it is checked against a template. An operator whose entry does not comply cannot learn which of the address, description or interface is at fault, or what the two values are. The template lookup has a related gap: when several templates carry the entry's address as their name, it takes whichever comes first, even if a later one matches exactly. Callers should be able to get the differing fields with both values, and the lookup should prefer the closest template. The compliance verdict itself must stay as it is.

The compliance check compares three fields in turn: the MAC address, the description and the interface name. As soon as one of them differs it returns false, and it returns true only when all three agree. That is enough to decide whether a template applies, but everything learned on the way is thrown away. Whoever receives the false has no means of telling an address mismatch from a changed description, short of repeating the three comparisons outside the class.

The lookup has a quieter form of the same weakness. It queries MacFilterTemplate for rows whose templateName equals the MAC address, and returns null for an empty result or element zero otherwise. Its own comment admits that the first result wins if several match, while its javadoc promises the best template. Nothing in the query as it is built there asks for an order, so which one comes first is probably up to the persistence layer.

The two belong together, because choosing the best of several templates requires knowing how far each is from the entry. A boolean cannot rank anything. Once the class can list the fields on which an entry and a template disagree, the verdict is simply whether that list is empty, and the lookup can measure closeness with the same list. So I want one comparison that yields the differences, and everything else derived from it.

For each difference I want the field name, the value on the entry and the value on the template. A bare list of names would answer which field is wrong but not how, and a ready-made sentence would be hard for a caller to use for anything but display. A small immutable value class, TemplateDifference, nested beside the field name constants, fits well: the names it reports are exactly MAC_FILTER_ADDRESS, DESCRIPTION and INTERFACE_NAME, which callers can already compare against.

The existing null handling has to survive exactly. Today a null template value against a non-null entry value is a mismatch, a non-null template value that does not equal the entry value is a mismatch, and two nulls agree. That is plain null-aware equality, so a single helper, addDifference, can express it for all three fields. An empty string and null still count as different, as they do now; I do not want to soften that here, since it would change which entries comply.

Take an entry with address 0011a1b2c3d4, description printer and interface management, and a template with the same address and description but interface guest. The present check passes the first two comparisons, fails the third and returns false. With getTemplateDifferences the verdict is still false, because the list holds one element: interfaceName, with management on the entry and guest on the template. If the template also says management, the list is empty and the verdict is true, again as today.

Now suppose two templates are named 0011a1b2c3d4, the guest one first and an exactly matching one second. The present lookup returns the guest template, because it only ever looks at element zero. The new lookup sees that the first does not comply, moves on, finds that the second does and returns it. That matters because the framework probably checks the found template for compliance afterwards, and then a perfectly good template is passed over merely because of its position.

When no candidate complies, something still has to be returned, since today a non-complying template is returned rather than null, and I keep that. A plain count of differences is nearly right, but it treats all fields as equal. A template that carries a different address describes another device, even if its name happens to match. So in distanceTo the address weighs three and the other two fields one each, which makes a wrong address heavier than both others together.

An example shows why the weight matters. For the same entry, let the first candidate differ only in its address, 0011a1b2c3d5, and let the second have the right address but a null description and interface guest. The present code returns the first. A plain count would score them one and two and also pick the first. With the weight they score three and two, so the second one wins, which is the template that is really about this MAC address.

Ties need a fixed rule. I replace the best candidate only when a later one is strictly closer, so equal candidates resolve to the earliest, which is as near as possible to the present behaviour. With no candidates the loop does not run and the result is null, as now. With a single candidate it is returned whether or not it complies, as now. Only results with two or more candidates can come out differently, and then only when a later one fits better.

In the selection loop I ask compliesWith first instead of testing for a distance of zero. MacFilter extends this class, and its own template building deals with the WLAN id, so it may well refine the compliance check too. I still have to check whether it does. Going through the overridable method means that any stricter rule there is honoured when a complete match is sought, while the distance serves only to rank what is left over. The cost is a second comparison for each template that fails, which is negligible for a handful of strings.

The WLAN id stays out of the reported differences. The present comment says that the template holds a profile name in its place, so the two values cannot be compared directly here, and turning an id into a name would need a lookup that this class does not do. A caller therefore has to read an empty list as agreement on the three fields only, and the javadoc of getTemplateDifferences should say so plainly rather than leave it to be discovered.

Compatibility looks straightforward. The signatures of compliesWith, lookupTemplateObject and buildTemplateObject stay the same, so MacFilter can go on calling super.buildTemplateObject and casting the result to MacFilterTemplate. I leave the template building alone. One small shift is that all three fields are now always read, where the old check stopped at the first mismatch; the verdict does not depend on that. The raw List from the query stays raw, with a cast per element, because that is how this method handles it already.

Tests should pin the verdict for every null combination on each field, and that a mismatch on all three reports address, description and interface in that order with the right value on each side. For the lookup they should cover no candidate, one non-complying candidate, an exact match in second place, the address weighting from the example above, and a tie going to the earlier template. The tie case is worth its own test, since changing the strict comparison to a loose one would silently reverse the choice.

@@ -12,11 +12,12 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.util.StringValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Device-side MAC filter entry that can be checked against a MacFilterTemplate, and can find or
- * build one.
+ * Device-side MAC filter entry that can be checked against a MacFilterTemplate, can report the
+ * fields on which the two differ, and can find or build a template.
  */
 public abstract class MacFilterCG extends TemplateInstance {
     /**
@@ -92,6 +93,36 @@
     public static final String WLAN_ID = "wlanId";
     public static final String INTERFACE_NAME = "interfaceName";
     public static final String DESCRIPTION = "description";
+
+    /**
+     * One field on which a MAC filter and a template disagree.
+     */
+    public static class TemplateDifference {
+        private final String fieldName;
+        private final String objectValue;
+        private final String templateValue;
+
+        TemplateDifference(String fieldName, String objectValue, String templateValue) {
+            this.fieldName = fieldName;
+            this.objectValue = objectValue;
+            this.templateValue = templateValue;
+        }
+
+        /**
+         * The name of the field, as given by the field name constants.
+         */
+        public String getFieldName() { return this.fieldName; }
+
+        /**
+         * The value held by the MAC filter; may be null.
+         */
+        public String getObjectValue() { return this.objectValue; }
+
+        /**
+         * The value held by the template; may be null.
+         */
+        public String getTemplateValue() { return this.templateValue; }
+    }
 
     /**
      * Assigns the partition mask to this object and saves it.
@@ -123,7 +154,8 @@
      * used to determine whether an object should take on the values of a
      * template.  For example, if the object has a null name
      * and the template has a null name, then the template can be applied to the
-     * object.
+     * object.  The fields that keep an object from complying are reported by
+     * getTemplateDifferences.
      *
      * @param object the object to compare to
      * @returns true if the objects are the same
@@ -133,30 +165,12 @@
         if (!(object instanceof MacFilterTemplate)) {
             return false;
         }
-        MacFilterTemplate template = (MacFilterTemplate) object;
-
-        // Same null-aware matching as LocalUserCG. The WLAN id is left out because the template
-        // holds a profile name in its place.
-        if (template.getMacFilterAddress() == null && getMacFilterAddress() != null ||
-            template.getMacFilterAddress() != null &&
-                    !template.getMacFilterAddress().equals(getMacFilterAddress())) {
-            return false;
-        }
-        if (template.getDescription() == null && getDescription() != null ||
-            template.getDescription() != null &&
-                    !template.getDescription().equals(getDescription())) {
-            return false;
-        }
-        if (template.getInterfaceName() == null && getInterfaceName() != null ||
-            template.getInterfaceName() != null &&
-                    !template.getInterfaceName().equals(getInterfaceName())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Find a template that might already exist with the same name as this MAC filter address.
+        return getTemplateDifferences((MacFilterTemplate) object).isEmpty();
+    }
+
+    /**
+     * Find a template that might already exist with the same name as this MAC filter address. If
+     * there are several, one that this object complies with is preferred, then the closest one.
      *
      * @returns the best template or null
      */
@@ -164,11 +178,46 @@
     protected TemplateObject lookupTemplateObject()
                 throws InternalException {
         QueryCriteria inq = new QueryCriteria(MacFilterTemplate.class);
-        // The template is matched by its templateName equal to the MAC address. It returns null if
-        // none match, and the first result if several match.
+        // The candidates are the templates whose templateName equals the MAC address. The name does
+        // not tell which of several fits, so that is decided by their values.
         inq.setExpression(Exprs.eq("templateName", getMacFilterAddress()));
         List templates = ConfigurationService.getInstance().getObjectsByQuery(inq);
-        return templates.isEmpty() ? null : (TemplateObject) templates.get(0);
+        return selectBestTemplate(templates);
+    }
+
+    /**
+     * Choose the template that fits this object best. Equally close templates resolve to the
+     * earliest one.
+     *
+     * @returns the best template, or null if there are no candidates
+     */
+    private TemplateObject selectBestTemplate(List templates) {
+        MacFilterTemplate best = null;
+        int bestDistance = 0;
+        for (Object candidate : templates) {
+            MacFilterTemplate template = (MacFilterTemplate) candidate;
+            if (compliesWith(template)) {
+                return template;
+            }
+            int distance = distanceTo(template);
+            if (best == null || distance < bestDistance) {
+                best = template;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measure how far a template is from this object; 0 means that no compared field differs.
+     */
+    private int distanceTo(MacFilterTemplate template) {
+        int distance = 0;
+        for (TemplateDifference difference : getTemplateDifferences(template)) {
+            // A wrong address outweighs the two other fields together.
+            distance += MAC_FILTER_ADDRESS.equals(difference.getFieldName()) ? 3 : 1;
+        }
+        return distance;
     }
 
     /**
@@ -187,4 +236,34 @@
         return template;
     }
 
+    /**
+     * List the fields on which this object and a template disagree: address, description and
+     * interface name, in that order. The WLAN id is left out because the template holds a profile
+     * name in its place.
+     *
+     * @param template the template to compare to
+     * @returns the differences; empty if the compared fields all agree
+     */
+    public List<TemplateDifference> getTemplateDifferences(MacFilterTemplate template) {
+        List<TemplateDifference> differences = new ArrayList<TemplateDifference>();
+        addDifference(differences, MAC_FILTER_ADDRESS,
+                getMacFilterAddress(), template.getMacFilterAddress());
+        addDifference(differences, DESCRIPTION, getDescription(), template.getDescription());
+        addDifference(differences, INTERFACE_NAME,
+                getInterfaceName(), template.getInterfaceName());
+        return differences;
+    }
+
+    /**
+     * Record a difference unless the values are equal; two null values are equal.
+     */
+    private static void addDifference(List<TemplateDifference> differences, String fieldName,
+                                      String objectValue, String templateValue) {
+        boolean same = objectValue == null ? templateValue == null
+                                           : objectValue.equals(templateValue);
+        if (!same) {
+            differences.add(new TemplateDifference(fieldName, objectValue, templateValue));
+        }
+    }
+
 }
